Leaving the full blood sugar history screen piles up screens. Both the back arrow and the system back key open a brand new main screen on top of the history screen, which stays in the back stack. After a few round trips, pressing back walks through a long chain of duplicate main and history screens before the app closes.

Leaving the history screen should bring the user back to the existing main screen and close the history screen, whichever of the two ways they use. The two ways should always behave the same, and the rest of the screen should stay as it is.

Right now `onBackPressed` does nothing but `startActivity(new Intent(BloodsugarFullhistory_form.this, MainActivity.class))`. The click listener on `backButton` builds the same intent under the name `userInfoIntent` and starts it. Neither calls `finish()`, and neither sets intent flags. `onBackPressed` also does not call `super.onBackPressed()`. So this activity never leaves the stack when the user navigates away, and each exit creates another `MainActivity` instance. The header comment states this plainly: both the back icon and the system back key start MainActivity.

The main screen opens this history screen. So does the blood sugar entry form, which is probably itself opened from the main screen. Take the simplest path. The user opens history from main, goes back, opens history again and goes back again. Today the stack is main, history, main, history, main, and the user has to press back five more times from the last screen to leave the app. With the new behaviour the same steps leave a stack of just main, and one more back press leaves the app.

The cause is the missing flags and the missing `finish()`. It is not the choice of target, so I keep `MainActivity` as the destination for both exits. The intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`.

With CLEAR_TOP, an existing `MainActivity` in the task is brought forward and everything above it is removed. That includes an entry form the user may have passed through on the way here. With SINGLE_TOP, that existing instance gets the intent through `onNewIntent` instead of being destroyed and created again. Calling `finish()` right after makes sure this screen goes away even when no main screen is in the stack. In that case CLEAR_TOP simply starts a fresh `MainActivity`, which is what happens today, but without leaving the history behind it.

The code suggests one alternative: let `onBackPressed` fall through to `super.onBackPressed()` and make the arrow just call `finish()`. I reject it because it changes where the user lands. Coming from the entry form, plain back would return to the form, not the main screen. The existing code clearly means both exits to go to the main screen. Keeping that target and only fixing the stacking is the smaller change in behaviour.

There are two exits with one meaning, and the reason they behave the same today is that the intent is copied by hand in two places. I move the navigation into one private helper in this class. Both `onBackPressed` and the `backButton` listener call it, so they cannot drift apart again. Because it is private, nothing outside depends on it. `backButton` stays a public field with the same name and type. The share button, the pager adapter, the `ActivitySetup` call and the window flags are left alone. The header comment is now false about what the exits do, so I rewrite that sentence to describe returning to the existing main screen and closing this one.

One edge case needs checking. With SINGLE_TOP, the reused `MainActivity` is not recreated. If it refreshes its content only in `onCreate`, it would now show what it showed before the history screen opened. Nothing on the history screen edits readings, so this is probably harmless, and `onResume` still runs on the returning instance. It is still worth a look in `MainActivity`. Another edge case is launching this screen from a task where `MainActivity` has already finished. There, CLEAR_TOP behaves like a normal start and `finish()` removes the history screen, so the user ends up with a single main screen.

A test should pin down three things. Pressing the back arrow and pressing the system back key each finish this activity. Each starts `MainActivity` with both CLEAR_TOP and SINGLE_TOP set. And after a sequence of open-history-then-back cycles started from the main screen, the task holds exactly one `MainActivity` and no history screen. A second case should start from main, then the entry form, then history, and check that back lands on main with the form cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the full blood sugar history in a full-screen window with no title. A HistoryPagerAdapter
  * fills the view pager, and the share icon offers a link to the app's store listing through a
- * chooser. Both the back icon and the system back key start MainActivity. The window feature and
- * flags are set before the layout is inflated, and views are looked up only after it.
+ * chooser. Both the back icon and the system back key return to the MainActivity already in the
+ * back stack (or start one if there is none) and close this screen, so leaving the history never
+ * stacks extra copies of either screen. The window feature and flags are set before the layout is
+ * inflated, and views are looked up only after it.
  */
 package com.example.bloodtrackrdiary.BloodSugar;
 
@@ -28,7 +30,19 @@
     public ImageView backButton;
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(BloodsugarFullhistory_form.this, MainActivity.class));
+        returnToMain();
+    }
+
+    /**
+     * Brings the existing MainActivity back to the front instead of stacking a new copy on top of
+     * this screen, then closes this history screen so it is not left behind in the back stack.
+     * Used by both the back icon and the system back key so the two always behave the same.
+     */
+    private void returnToMain() {
+        Intent mainIntent = new Intent(BloodsugarFullhistory_form.this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 
 
@@ -65,8 +79,7 @@
         backButton = (ImageView) findViewById(R.id.backbtn_id_bloodsugarhistory);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent userInfoIntent = new Intent(BloodsugarFullhistory_form.this, MainActivity.class);
-                startActivity(userInfoIntent);
+                returnToMain();
             }
         });
 
